The download that follows a landscape switch is meant to start after a random wait, but only switches made by the timer tick get one. Any other switch starts its download at once, and the chosen time is forgotten on restart, so many devices can hit the server together.

Every switch should spread its download, and early enough for the next landscape to be ready in time. The planned time should survive a restart, and old saved state must still load. An explicit request for an earlier download must still win. A wait made implausibly long by a clock change should be chosen afresh.

The random wait before a download is chosen in exactly one place today, the tick listener. It computes a window of a twelfth of switchDelayMs in verbose mode or two hours otherwise, multiplies it by a random number, stores the result in nextLoadTime and then calls switchLandscape. Whoever reaches switchLandscape by another road gets no such choice. The debug action calls it directly, and the comment on seeCurrent says that updateSwitch may switch there as well.

That second road is probably the usual one. The ticker only helps while the process is alive at the moment the switch is due, and a phone application is rarely running at midnight. The user opens it in the morning, the overdue switch happens inside seeCurrent, and nextLoadTime is either never set or long past. calcDelayToNextLoad answers zero in both cases, so the worker is queued with no wait.

The second gap is that nextLoadTime lives only in memory. The saving code near the download counter writes the switch time and the count, but nothing about the planned download. If a tick picks a time ninety minutes ahead and the process dies after ten, the next process starts with no plan. The next seeCurrent without a next id then asks for the delay, gets zero, and queues the work under a policy that replaces the pending request. The spread is lost although it was chosen correctly.

I want the choice to belong to the switch itself. Moving it from the listener into switchLandscape covers every road with one call, and the listener shrinks to its null check and the switch. The alternative is to repeat the random choice before each other call of switchLandscape, but that leaves the debug action out and invites the same omission the next time a caller appears.

Making the choice for every switch raises a question the tick never had to face. A tick comes just after a cycle boundary, so with a one-day cycle almost a whole day remains and two hours are harmless. A switch on opening the app can fall at any hour. At 23:40 a two-hour window can place the download well after midnight, when the next switch is already due. So I limit the window to half of the time left before the next switch, and to nothing when that time has already come.

For this limit the order in switchLandscape matters. The new switch time has to be set first, because the window is measured against it. The plan then has to be made before flushPendingChanges, so that the new landscape, its switch time and its download time are persisted together, and before the tickEvent listeners run. A listener that calls seeCurrent straight away then finds the plan already in place and queues the same moment again.

Take a switch at 09:00 on a one-day cycle, made while opening the app with no earlier plan. The present lines leave nextLoadTime alone, calcDelayToNextLoad returns 0, and the download starts at once. With the new lines the next switch is at 00:00, fifteen hours away, half of that is more than two hours, and the window stays 7,200,000 ms. A random value of 0.25 gives a wait of 1,800,000 ms, which is thirty minutes.

Now take the same random value at 23:40. Twenty minutes remain, the window becomes 600,000 ms, and the wait is 150,000 ms, so the download starts at 23:42:30. The formula in the present listener would give thirty minutes and end up at 00:10. For a tick right at the boundary nothing changes in practice, because half of nearly a day is above two hours. In verbose mode a one-minute cycle has a 5,000 ms window, well below half a minute.

To survive a restart the plan goes into the saved JSON as one more number. I leave the entry out when no plan exists, in the same spirit as the current and next nodes, and read it back with a default of zero. State saved before this has no such entry and therefore loads as unplanned, which gives a zero delay just as today. The other entries keep their names and their form. The new setter marks the host changed the way its neighbours do.

Persisting the plan makes one old weakness worse, so it has to be handled with it. If the remaining wait exceeds a day, which probably means the clock was set back, the present code reports it and returns switchDelayMs, but nextLoadTime keeps its value. Each later call gives a full cycle again, and each replaces the pending work. Today a restart ends that. With a stored plan it could go on for as long as the clock difference lasts, so the method has to choose a new plan rather than substitute a number.

I also tighten the limit. No plan is ever further ahead than the longest window, so anything beyond that window is already wrong. If a plan is thirty minutes ahead and the clock goes back ten hours, the present code returns 37,800,000 ms without complaint. The new code sees more than 7,200,000 ms, reports it, and picks again inside the current window. The report keeps its delayMs key, but its text has to change, since it speaks of a day and of a regular delay.

The debug action needs care too. After its direct switch it calls scheduleNextDownloadWorker with zero, meaning now. If the switch has just stored a plan an hour ahead, a following seeCurrent could put that later time back in place of the immediate request. So the method moves the stored plan forward whenever it is asked for an earlier start. When it is called with the remaining delay, the start is never earlier than the plan, so the plan neither drifts nor marks the host changed for nothing.

When the next landscape arrives, the plan has done its work and onNextReady clears it. This happens before the flush and before updateSwitch, which may switch at once and make a fresh plan. Clearing it afterwards would wipe that new plan. An unplanned state still means a zero delay, so the very first download on a fresh installation starts immediately, which matters for anything that waits for the first next id.

A test should pin down several things: a direct switchLandscape leaves a planned time no more than two hours ahead, and no later than halfway to the next switch. Saving and loading into a second scheduler should keep that time, while JSON without the entry should give an immediate download. A request with zero after a switch should hold through a later seeCurrent, and a plan several days ahead should be replaced once and then stay put. As the choice is random, the checks should be on bounds rather than exact values. Any existing test that waits for a next id right after a switch still has to be checked, because that wait can now be real.

@@ -48,8 +48,8 @@
     private final MinuteTimer ticker;
     /**
      * Length of one switch cycle: a day normally, a minute when verbose logging is on outside the
-     * Huawei store (set in start). It is also the rounding unit in findNextSwitchLocalTime and the
-     * fallback in calcDelayToNextLoad.
+     * Huawei store (set in start). It is also the rounding unit in findNextSwitchLocalTime and, in
+     * verbose mode, the base of the download spread in getMaxDownloadSpread.
      */
     private long switchDelayMs;
     /**
@@ -85,8 +85,9 @@
      */
     private boolean initialized;
     /**
-     * Absolute time before which the next download worker should not start; chosen randomly in the
-     * tick listener.
+     * Absolute time before which the next download worker should not start, or zero when no
+     * download is planned. planNextLoad chooses it randomly on every switch, onNextReady clears it,
+     * and save and load keep it across restarts so that a new process does not download early.
      */
     private long nextLoadTime;
     private LandscapeIdResolver host;
@@ -106,9 +107,6 @@
         this.tickListener = new EventListener<Event>() {
             @Override
             public void onEvent(Event event) {
-                long randomDelay;
-                double delayMs;
-
                 Log2.info("random-landscape onTickSwitch()");
                 // Without a downloaded next landscape there is nothing to switch to, so the tick
                 // is ignored and no download delay is chosen.
@@ -116,45 +114,74 @@
                     Log2.info("random-landscape nextId is null, skipped");
                     return;
                 }
-                // The download start is randomized: up to switchDelayMs/12 in verbose mode, or up
-                // to two hours otherwise. For example, a one-minute cycle gives up to 5,000 ms,
-                // and rnd 0.25 with the two-hour cap gives 1,800,000 ms.
-                if (Flags.verboseLogEnabled) {
-                    delayMs = RandomLandscapeScheduler.this.switchDelayMs / 12;
-                } else {
-                    delayMs = 7_200_000L;
-                }
-                double rnd = Math.random();
-                randomDelay = (long) (delayMs * rnd);
-                Log2.info("random-landscape.onTickSwitch(), nextLoadDelayMs=" + randomDelay);
-                // Set before switching, because switchLandscape reads it through
-                // calcDelayToNextLoad when it queues the download worker.
-                RandomLandscapeScheduler.this.nextLoadTime = Clock.now() + randomDelay;
+                // switchLandscape plans the following download itself.
                 RandomLandscapeScheduler.this.switchLandscape();
             }
         };
     }
 
     /**
+     * Longest random wait allowed between a switch and the download that follows it: a twelfth of
+     * switchDelayMs in verbose mode, two hours otherwise. For example, a one-minute cycle gives
+     * 5,000 ms.
+     */
+    private final long getMaxDownloadSpread() {
+        if (Flags.verboseLogEnabled) {
+            return this.switchDelayMs / 12;
+        }
+        return 7_200_000L;
+    }
+
+    /**
+     * The window from which the random wait is picked now. A switch can happen at any time of the
+     * cycle, so the window is limited to half of the time left before the next switch; the other
+     * half remains for the download itself. It is zero when the next switch is already due. For
+     * example, 20 minutes before the switch the window is 600,000 ms.
+     */
+    private final long calcDownloadSpread() {
+        long maxSpread = getMaxDownloadSpread();
+        if (Clock.isUnset(this.switchLocalTime)) {
+            return maxSpread;
+        }
+        long timeToSwitch = this.switchLocalTime - Clock.currentLocalTime();
+        if (timeToSwitch <= 0L) {
+            return 0L;
+        }
+        return Math.min(maxSpread, timeToSwitch / 2);
+    }
+
+    /**
+     * Picks a random start for the next download, so that devices which switch at the same moment
+     * do not all download at the same moment. It depends on switchLocalTime, which must be up to
+     * date. For example, a random value of 0.25 in the two-hour window gives 1,800,000 ms.
+     */
+    private final void planNextLoad() {
+        long spread = calcDownloadSpread();
+        long randomDelay = (long) (spread * Math.random());
+        Log2.info("random-landscape planNextLoad(), spreadMs=" + spread + ", nextLoadDelayMs=" + randomDelay);
+        setNextLoadTime(Clock.now() + randomDelay);
+    }
+
+    /**
      * Time to wait before the next download. It is zero when nextLoadTime is unset or already
-     * past, and the remaining time otherwise. A remainder over a day is reported to Crashlytics
-     * and replaced by switchDelayMs. For example, nextLoadTime 30 minutes ahead gives 1,800,000.
+     * past, and the remaining time otherwise. For example, nextLoadTime 30 minutes ahead gives
+     * 1,800,000.
      */
     private final long calcDelayToNextLoad() {
         if (Clock.isUnset(this.nextLoadTime)) {
             return 0L;
         }
-        long t = Clock.now();
-        long delay = this.nextLoadTime - t;
-        if (delay < 0L) {
-            return 0L;
-        }
-        if (delay > 24 * 60 * 60 * 1000L) {
+        long delay = this.nextLoadTime - Clock.now();
+        // No plan is made further ahead than the longest spread, so a longer remainder means that
+        // the clock or the cycle length has changed since. The plan itself is replaced, because a
+        // stored one would otherwise postpone the download again on every call.
+        if (delay > getMaxDownloadSpread()) {
             Crashlytics.Companion.setLong("delayMs", delay);
-            Crashlytics.Companion.recordException(new IllegalStateException("delay exceeds a day, replaced with regular delay"));
-            return this.switchDelayMs;
-        }
-        return delay;
+            Crashlytics.Companion.recordException(new IllegalStateException("delay exceeds the download spread, planned again"));
+            planNextLoad();
+            delay = this.nextLoadTime - Clock.now();
+        }
+        return Math.max(0L, delay);
     }
 
     public final void save(JSONObject parent) {
@@ -184,6 +211,12 @@
         JsonUtil.putLong(parent, "counter", this.switchCount);
         JsonUtil.putString(parent, "switchLocalTime", Clock.formatGmt(this.switchLocalTime));
         JsonUtil.putLong(parent, "todayLandscapeDownloadCount", this.todayDownloadCount);
+        // Absent when no download is planned, which load reads as zero.
+        if (this.nextLoadTime > 0L) {
+            JsonUtil.putLong(parent, "nextLoadTime", this.nextLoadTime);
+        } else {
+            JsonUtil.remove2(parent, "nextLoadTime");
+        }
         writeHistory(parent);
     }
 
@@ -246,6 +279,9 @@
         Log2.info("random-landscape onNextReady(), landscapeId=" + landscapeId);
         setNextId(landscapeId);
         setTodayDownloadCount(this.todayDownloadCount + 1);
+        // The planned download is done. Cleared before updateSwitch, which may switch at once and
+        // plan the following one.
+        setNextLoadTime(0L);
         // Outside verbose mode, a third or later download on the same day is reported to
         // Crashlytics as non-fatal, but the id is still accepted.
         if (!Flags.verboseLogEnabled) {
@@ -276,6 +312,14 @@
             setTodayDownloadCount(0L);
         }
         this.switchLocalTime = value;
+        if (this.initialized) {
+            this.host.markChanged();
+        }
+    }
+
+    private final void setNextLoadTime(long value) {
+        if (this.nextLoadTime == value) return;
+        this.nextLoadTime = value;
         if (this.initialized) {
             this.host.markChanged();
         }
@@ -386,6 +430,8 @@
         setSwitchCount(JsonUtil.getLongOr(json, "counter", 0L));
         setSwitchLocalTime(Clock.parseTime(JsonUtil.getString(json, "switchLocalTime")));
         setTodayDownloadCount(JsonUtil.getLongOr(json, "todayLandscapeDownloadCount", 0L));
+        // Missing in state saved without a plan; zero then lets the next download start at once.
+        setNextLoadTime(JsonUtil.getLongOr(json, "nextLoadTime", 0L));
         readHistory(json);
     }
 
@@ -398,6 +444,12 @@
         SystemContext.companion.getInstanceOrThrow().checkThread();
         Log2.info("random-landscape scheduleNextDownloadWorker(), initialDelay.sec=" + (float)initialDelayMs / 1000.0f);
         Log2.info("random-landscape");
+        // A request for an earlier start than planned moves the plan forward. Otherwise a later
+        // seeCurrent would replace this request with one that waits for the old planned time.
+        long startTime = Clock.now() + initialDelayMs;
+        if (startTime < this.nextLoadTime) {
+            setNextLoadTime(startTime);
+        }
         WorkRequest.Builder requestBuilder = DownloadRandomLandscapeWorker.companion.createWorkRequest();
         if (Flags.verboseLogEnabled) {
             requestBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, 10L, TimeUnit.SECONDS);
@@ -409,7 +461,8 @@
     }
 
     /**
-     * Called when the current landscape is displayed. It queues a download if no next id exists,
+     * Called when the current landscape is displayed. If no next id exists, it queues a download
+     * for the planned time, or for now when that time is past or nothing is planned. It then
      * marks current as seen and fixes the switch time if unset, persists, then lets updateSwitch
      * switch or arm the timer. The returned id is read after updateSwitch, so it may already be
      * the newly promoted landscape.
@@ -501,10 +554,13 @@
         if (this.ticker.isRunning()) {
             this.ticker.stop();
         }
-        // The new switch time is computed from now, a full cycle boundary ahead, and persisted
-        // before tickEvent listeners run. The download worker is then queued with the delay picked
-        // in the tick listener, or zero when unset.
+        // The new switch time is computed from now, a full cycle boundary ahead. The following
+        // download is planned after it, because the plan must fit in the time left before that
+        // switch. Both are persisted before tickEvent listeners run, so a listener that calls
+        // seeCurrent already finds the plan. The download worker is then queued with the time
+        // remaining until the planned start.
         setSwitchLocalTime(findNextSwitchLocalTime());
+        planNextLoad();
         this.host.flushPendingChanges();
         Signal.dispatchDefault(this.tickEvent, null, 1, null);
         scheduleNextDownloadWorker(calcDelayToNextLoad());
